The video preview in a story is meant to be a 16:9 thumbnail with a play icon in its centre, but the picture often fails to fill that frame. A thumbnail smaller than the frame is shown at its own size with bare margins. An embed whose thumbnail URL is an empty string loads no picture at all. Without a picture, the red icon floats on the page background. Landscape and square thumbnails should fill the frame, portrait ones should stay whole, an empty thumbnail URL should count as missing, and any uncovered area should be black.

The preview is an Image with fillMaxWidth and an aspect ratio of 1.7777778, so the layout always reserves a 16:9 area. What is drawn inside that area depends on the content scale, which is ContentScale.Inside. That mode shrinks a picture that is too large but never enlarges one that is too small. The frame therefore has the right shape, while the picture in it may cover only a part.

Take a frame 1080 pixels wide, which makes it about 608 pixels high. A 480x360 thumbnail is smaller in both directions, so it is drawn today at exactly 480x360 in the middle, with 300 bare pixels on the left and on the right. With ContentScale.Crop the factor is the larger of 1080/480 and 608/360, which is 2.25. The picture becomes 1080x810, the frame is fully covered, and about 101 pixels are cut at the top and at the bottom.

ContentScale.Fit for everything would be the gentler choice, because it also enlarges small pictures and cuts nothing. For the same 4:3 thumbnail, however, it gives about 811x608 and still leaves margins at the sides, so the preview would not look like a 16:9 thumbnail. ContentScale.FillBounds would cover the frame but distort the picture. Crop is the mode that suits landscape thumbnails.

Crop is a bad choice for portrait pictures, though. A 720x1280 thumbnail is shown whole today, at about 342x608. Crop would enlarge it to 1080x1920 and keep less than a third of its height, which would be a step backwards. I therefore use Fit when the height is greater than the width, and that gives the same 342x608 for this picture. A square picture is not portrait by this comparison, so it is cropped like a landscape one.

The orientation comes from painter.intrinsicSize, which is unspecified until a picture has loaded. Reading width or height from an unspecified Size can throw, so the comparison must come after an isSpecified check. Until then the code selects Crop, which makes no difference because there is nothing to draw. The painter keeps its current picture in Compose state, so a finished load triggers recomposition and the right scale is chosen then.

Changing the content scale on the Image alone is not enough. The request sets no scale, so Coil falls back to fitting the picture inside the frame when it picks a decode size. A 2000x1500 thumbnail could then be decoded at about 811x608 and enlarged again by Crop, which costs sharpness. Setting Scale.FILL on the request asks for a bitmap that covers the frame, 1080x810 in this example. For portrait pictures this means a larger bitmap than Fit needs, which costs some memory but does no harm to the result.

The second cause of an empty frame is the elvis operator in the data call. It falls back to youtubeVideoId only when thumbnailUrl is null. If thumbnailUrl is "", the request receives "" and no picture can be loaded from it, although the embed URL is at hand. Dropping an empty string with takeIf before the elvis operator makes "" behave like null, so the request receives the embed URL. A non-empty thumbnail URL is passed on exactly as before.

That fallback is no guarantee, because an embed URL probably often points to a page and not to an image, and any load can fail. In these cases the play icon would still float on the page background. A black background on the Image modifier, placed after aspectRatio, covers exactly the frame and is drawn beneath the picture. It is visible during loading, after a failed load, beside portrait pictures and through transparent pixels. This is a visible change even for thumbnails that load well, since the frame is briefly black first. I prefer it to hiding the preview after a failure, because the icon is what opens the video.

Tests should pin down the pictures that behave differently: a small 4:3 picture that reaches all edges of the frame, a portrait picture that stays whole between black bars, and a square picture that is cropped. Another case should check that a thumbnailUrl of "" requests the embed URL, just as null does. A failing load should leave a black 16:9 frame with the icon in its centre. The comment about ContentScale.Inside becomes false and has to be replaced, and the header should describe how the frame is filled.

@@ -1,11 +1,16 @@
 /*
  * Shows an embed as a 16:9 thumbnail with a red play icon in its centre, loaded asynchronously
- * with Coil. When the embed URL is null or empty, nothing is composed. Only the play icon is
- * clickable, not the image itself.
+ * with Coil. Landscape and square thumbnails fill the whole frame, and the parts that exceed it
+ * are cropped. Portrait thumbnails are shown whole. The part of the frame that no picture covers
+ * is black, which is the entire frame while the thumbnail is loading or when it fails to load.
+ *
+ * When the embed URL is null or empty, nothing is composed. Only the play icon is clickable, not
+ * the image itself.
  */
 package app.stories2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.myapplication.R
 
@@ -41,7 +48,12 @@
         // ImageRequest.Builder needs an Android Context, which is taken from the composition here.
         val c = LocalContext.current
         val request = ImageRequest.Builder(c)
-            .data(item.embed?.thumbnailUrl ?: youtubeVideoId)
+            // No picture can be loaded from an empty thumbnail URL, so it counts as missing, just
+            // like null, and the embed URL is used.
+            .data(item.embed?.thumbnailUrl?.takeIf { it.isNotEmpty() } ?: youtubeVideoId)
+            // The bitmap is decoded large enough to cover the frame. Without this, Coil would only
+            // fit it inside the frame, and cropping would have to enlarge it again.
+            .scale(Scale.FILL)
             .build()
         // rememberAsyncImagePainter keeps the painter across recompositions and loads the image in
         // the background.
@@ -50,13 +62,21 @@
             Modifier
                 .padding(top = 20.dp), contentAlignment = Alignment.TopStart
         ) {
+            // The intrinsic size is unspecified until the thumbnail is loaded, and its width and
+            // height must not be read before that.
+            val thumbnailSize = painter.intrinsicSize
+            val isPortrait = thumbnailSize.isSpecified &&
+                    thumbnailSize.height > thumbnailSize.width
             // 1.7777778 is 16/9, so the box height is the full width divided by 16/9.
-            // ContentScale.Inside scales the image down to fit but never scales it up.
+            // ContentScale.Crop scales the image up or down until it covers the frame. It would
+            // cut away most of a portrait image, so ContentScale.Fit keeps such an image whole.
             Image(
                 painter = painter, contentDescription = null,
                 Modifier
-                    .fillMaxWidth().aspectRatio(1.7777778f),
-                contentScale = ContentScale.Inside,
+                    .fillMaxWidth().aspectRatio(1.7777778f)
+                    // Drawn beneath the image, so it shows wherever the image does not reach.
+                    .background(Color.Black),
+                contentScale = if (isPortrait) ContentScale.Fit else ContentScale.Crop,
             )
             // Play button overlay centered on the thumbnail
             Icon(
